A homework item holds a list of classes, each with its own status, but it cannot say how many of those classes are in a given state or whether all of them have been reviewed. The three status values exist only as bare numbers in a comment. Let the item answer both questions, including when it has no classes, and give the status values readable names so screens need no magic numbers.

The status of a ClassHomeworkInfo is a plain int, and the meaning of 1, 2 and 3 is written only in the trailing comment on the field: no result yet, finished and waiting for review, review finished. Around the list itself the entity offers just getClassInfos and setClassInfos. A screen that wants to show how many classes still wait for review has to fetch the list, loop over it and compare each status with a literal 2 copied from that comment. Nothing ties that literal to the field, so a mistyped number compiles and simply gives a wrong count.

I want the meaning of the numbers next to the field and the counting next to the list. So ClassHomeworkInfo gets three int constants with the values 1, 2 and 3, and the field comment points to them instead of repeating the values. The entity gets countClassesByStatus, which takes any status, and hasAllClassesReviewed, which builds on it. An enum would be stricter, but status is an int with a setter that takes an int, and changing that type would break whoever fills it. Separate counting methods for each state would only repeat the same loop three times.

Take a homework with three classes whose statuses are 2, 3 and 2. Today the entity can only hand back the list, and the caller does the rest. With the new methods, countClassesByStatus(STATUS_WAIT_REVIEW) gives 2, countClassesByStatus(STATUS_REVIEWED) gives 1 and hasAllClassesReviewed gives false. Once all three statuses are 3, the last one becomes true. A status that was never set is 0, which matches none of the constants, so such a class is counted in no named state and keeps the homework from looking fully reviewed.

The list needs care, because setClassInfos stores whatever it is given, null included. A null list counts as 0 classes. For the reviewed question, an empty or null list must answer false: comparing a count of 0 with a size of 0 would claim that everything is reviewed when there is nothing to review. Both answers are worked out on each call and not stored, since getClassInfos returns the same list the entity holds and callers can change it or its elements at any time. I avoid get and is prefixes so that a mapper working from bean getters does not take these for properties.

Existing callers keep what they have: the cancel-publish screen, for one, loops over getClassInfos itself and can go on doing so. One thing still has to be checked: new public members can shift a default serial version id, which matters only if serialized copies are kept across app versions; probably they are just passed between screens. A test should pin down the mixed example, the all-reviewed case, an unset status, and the null and empty lists.

@@ -175,6 +175,31 @@
         this.classInfos = classInfos;
     }
 
+    /**
+     * Counts the classes whose status equals the given ClassHomeworkInfo.STATUS_ value. Returns 0
+     * when classInfos is null. Computed on every call, because callers share and may change the list.
+     */
+    public int countClassesByStatus(int status) {
+        if (classInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassHomeworkInfo classInfo : classInfos) {
+            if (classInfo.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one class and every class has STATUS_REVIEWED.
+     */
+    public boolean hasAllClassesReviewed() {
+        int reviewed = countClassesByStatus(ClassHomeworkInfo.STATUS_REVIEWED);
+        return reviewed > 0 && reviewed == classInfos.size();
+    }
+
     public int getTotalStuNum() {
         return totalStuNum;
     }
@@ -214,13 +239,17 @@
 
     /**
      * Per-class publishing record: schedule strings, headcount, status, and a publish id with an
-     * object code and description. Every field is a plain settable value with no validation.
+     * object code and description. Every instance field is a plain settable value with no validation.
      */
     public static class ClassHomeworkInfo implements Serializable {
+        public static final int STATUS_NO_RESULT = 1;//未出结果
+        public static final int STATUS_WAIT_REVIEW = 2;//已完成待批课
+        public static final int STATUS_REVIEWED = 3;//已完成批课
+
         private String className;   //班级名称
         private String classTime;   //上课时间
         private int stuNum;         //班级人数
-        private int status;    //作业状态(1-未出结果,2-已完成待批课,3-已完成批课)
+        private int status;    //作业状态(取值见上面的STATUS_常量)
         /**
          * Stored as a String while stuNum is an int, so the caller must parse it before comparing
          * the two counts.
